When a completion item needs a qualifier in front of its name, the qualifier already in the document is recognised only if all of it is there. If the user has typed just the last part, such as "Outer." where "ns.Outer." is required, the whole qualifier is inserted again and the result is broken code. A qualifier that begins at the very start of the document is never recognised and gets doubled. Completion should keep whatever closing segments of the qualifier are already written, ignoring case, and supply only what is missing in front of them.

The handler takes the surplus prefix of the derived name, held in qualifierPart, and decides whether to write it before the accepted name. Today that is all or nothing. It takes exactly as many characters before the name as the prefix is long, compares them with the prefix ignoring case, and on any mismatch inserts the entire prefix at existingEndOffset, directly before the name. Nothing considers that the user may have written the last segments and left out only the first.

Take insertionName "Inner", declarationName "ns.Outer.Inner" and a caret at 20, with nine spaces followed by "Outer.Inner" in the document. The present lines compute the range 6 to 15, read three spaces and "Outer.", and find that this differs from "ns.Outer.". They insert all nine characters at 15, so the user is left with "Outer.ns.Outer.Inner". What is needed is "ns." at offset 9, which gives "ns.Outer.Inner".

There is a second gap in the same condition. A start offset of zero or less skips the comparison and always inserts. Below zero that is right, because the full prefix cannot fit there. At exactly zero it can fit: with "Outer.Inner" at the very beginning, a caret at 11 and the prefix "Outer.", the start is 0, the prefix is present, and the outcome is still "Outer.Outer.Inner". Once I measure how much of the prefix exists, zero becomes an ordinary offset and only negative starts are ruled out.

So I replace the yes-or-no question with a length: how many characters at the end of the qualifier already stand before the name. I try the whole qualifier first, then the rest after each dot, and take the first match, which is the longest. The insertion point moves left by that length and the inserted text is the qualifier without that ending. For the first example the whole prefix fails, "Outer." matches with length 6, and "ns." goes in at 15 minus 6. For the second, the whole prefix matches with length 6, nothing is missing, and the document is left alone.

Cutting only at dots matters. A character-by-character overlap would be shorter to describe, but it could take the tail of an unrelated word for part of the qualifier. For the same reason a partial match has to begin where a name begins. In "MyOuter.Inner" the text "Outer." does precede the name, yet putting "ns." inside "MyOuter" would damage it. A preceding dot is refused too, since "x.Outer." is a different path. In both cases no part counts as existing and the full qualifier is inserted, just as it is now.

I deliberately do not apply that boundary check to a match of the whole qualifier. The current comparison accepts such a match whatever stands before it, and tightening that would make the handler insert text in places where it now inserts nothing. A qualifier with no inner dot has only the whole form to try, so for it the only difference is the zero offset. Existing text keeps the case the user typed: "outer.Inner" becomes "ns.outer.Inner".

The handler is constructed from Apex, Aura, Visualforce and embedded markup completion, always with a declaration and a context element. I want all of them to benefit without choosing anything, so the constructor stays as it is and there is no switch for the behaviour. The assumption that the caret sits right after the inserted name also remains, and the comment beside the offset should keep saying so. The description at the top has to mention partly written prefixes.

Tests should pin down the document text after acceptance for a missing, a partial and a complete qualifier, with the partial one also in different case. I would add the complete and the partial qualifier at offset 0, and "MyOuter." and "x.Outer." as prefixes that must not count as partial matches. A qualifier with three segments is worth including, so that the longest existing ending wins over a shorter one.

@@ -3,7 +3,8 @@
  * leading text that ApexNameUtil requires at this position. It compares the declaration's
  * namespace-relative name with the name ApexNameUtil derives from the element at the insertion
  * start and the stored reference element. When the derived name is longer, the surplus prefix is
- * written just before the caret's name unless it is already there.
+ * written before the caret's name, except for whole trailing segments of it that are already
+ * there. Those are kept, and only the text missing in front of them is written.
  */
 package com.raldevo.intellij.apex.completion;
 
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SmartDeclarationNameInsertHandler implements InsertHandler<LookupElement> {
+	private static final char QUALIFIER_SEPARATOR = '.';
+	
 	private final ApexDeclaration declaration;
 	private final PsiElement referenceElement;
 	
@@ -30,6 +33,29 @@
 			@NotNull ApexDeclaration declaration, @NotNull PsiElement referenceElement) {
 		this.declaration = declaration;
 		this.referenceElement = referenceElement;
+	}
+	
+	// Returns the length of the longest end of the qualifier, cut only after separators, that is
+	// already written before the name. A partial match must not continue a longer name or path.
+	private static int getExistingQualifierLength(
+			@NotNull Document document, int nameStartOffset, @NotNull String qualifier) {
+		int segmentStart = 0;
+		do {
+			int startOffset = nameStartOffset - qualifier.length() + segmentStart;
+			char previous = (startOffset > 0) ? document.getCharsSequence().charAt(startOffset - 1) : ' ';
+			if (
+					(startOffset >= 0)
+					&& StringUtil.equalsIgnoreCase(
+							document.getText(TextRange.create(startOffset, nameStartOffset)),
+							qualifier.substring(segmentStart))
+					&& ((segmentStart == 0)
+							|| !(Character.isJavaIdentifierPart(previous) || (previous == QUALIFIER_SEPARATOR)))) {
+				return nameStartOffset - startOffset;
+			}
+			segmentStart = qualifier.indexOf(QUALIFIER_SEPARATOR, segmentStart) + 1;
+		} while ((segmentStart > 0) && (segmentStart < qualifier.length()));
+		
+		return 0;
 	}
 	
 	@Override
@@ -56,21 +82,16 @@
 				Document document = editor.getDocument();
 				int caretOffset = editor.getCaretModel().getOffset();
 				
-				// These offsets assume the caret sits right after the inserted name. For example,
-				// insertionName "Inner" (5 chars), declarationName "Outer.Inner" (11) and caret 20
-				// give the range 9 to 15, which is compared with "Outer.".
-				int existingStartOffset = caretOffset - declarationName.length();
-				int existingEndOffset = caretOffset - insertionName.length();
+				// This offset assumes the caret sits right after the inserted name. For example,
+				// insertionName "Inner" (5 chars) and caret 20 give 15. If "Outer." out of
+				// "ns.Outer." already ends there, only "ns." is inserted, at 9.
+				int nameStartOffset = caretOffset - insertionName.length();
+				int existingLength = getExistingQualifierLength(document, nameStartOffset, qualifierPart);
 				
-				if (
-						(existingStartOffset <= 0) 
-						|| (existingEndOffset <= existingStartOffset)
-						|| !StringUtil.equalsIgnoreCase(
-								document.getText(TextRange.create(existingStartOffset, existingEndOffset)),
-								qualifierPart)) {
-					// Inserting at the end of that range puts the prefix directly before the name.
-					// A start offset of zero or less skips the text comparison and always inserts.
-					document.insertString(existingEndOffset, qualifierPart);
+				if (existingLength < qualifierPart.length()) {
+					document.insertString(
+							nameStartOffset - existingLength,
+							qualifierPart.substring(0, qualifierPart.length() - existingLength));
 				}
 				
 			}
